The local-life parser treats the optional parts of a recognition response more strictly than the mandatory ones. If `general` is present but is JSON null or not an object, the whole response is reported as a recognition failure, even though the reply text is optional. If `general.text`, `intent.category` or `intent.keyword` is an explicit JSON null, the bean can end up carrying the literal word "null" as the reply, category or keyword.

Optional fields that are null or malformed should behave as if they were missing. The mandatory fields and the `semantic.intent` requirement should keep failing exactly as they do now.

The parser resets `broadcastText`, `category` and `keyword` to empty strings and then fills them only when the response carries them. The reply comes from `general.text`, guarded by `nlu.has("general")` and then `general.has("text")`. The category and keyword come from the intent, guarded by `intent.has(...)`. After that, four mandatory strings are read with plain getters, so a missing key throws and becomes `onRecognitionFailure`.

The weakness is that `has` only checks that a key exists, not that its value is usable.

For `general`, `has("general")` is true when the value is JSON null, an empty string or an array. `getJSONObject("general")` then throws. That JSONException lands in the same catch block as the mandatory fields, so an otherwise complete response is discarded, the bean is nulled and the listener hears a failure.

For the three optional strings, `has` is also true for an explicit JSON null. The org.json implementation this SDK most likely runs on coerces `JSONObject.NULL` through `getString` into the four-character text "null". That text would then be spoken or shown as the reply, or passed on as a category the caller tries to match.

Two examples show the difference.

A response whose nlu object contains `"general": null` plus valid text, service, code, semantic.intent and asr recognition_result:
- Today it ends in `onRecognitionFailure` with `localBean` null.
- With the change it reaches `onRecognitionResult` with broadcast_text "" and everything else filled in.

An intent of `{"category": null, "keyword": "coffee"}`:
- Today it probably yields category "null" and keyword "coffee".
- With the change it yields category "" and keyword "coffee".

To handle this consistently, I want one small private helper that reads an optional string. It returns null when the owning object is null, the key is absent, or the value is JSON null; otherwise it returns `getString`. `isNull` in org.json already answers true for both an absent key and an explicit null, so one check covers both cases.

For `general` I switch to `optJSONObject`, which gives null for anything that is not an object, and pass the result straight to the helper. Every call site then keeps its default empty string whenever the helper returns null.

I prefer this over adding `isNull` checks at each of the three sites. Those checks would be repeated three times, and the `general` case needs the extra object-type check anyway.

I also considered catching the JSONException around the optional block only. I reject that, because it would hide genuinely odd values such as a nested object under `category`. It would also blur which failures are deliberate.

Non-null, non-string values still go through `getString` exactly as before, so their behaviour is unchanged. The helper declares `throws JSONException` to keep that path honest.

What must not change:
- `semantic` and `semantic.intent` are still read with `getJSONObject`. A missing or null intent still fails the parse, as the existing comment promises.
- The four mandatory reads are untouched.
- The call into `onRecognitionResult(response, localBean)` is untouched.

The only behaviour a caller notices is that responses which used to fail because of a broken `general` now succeed with an empty reply, and that "null" no longer appears as reply, category or keyword text. The dispatcher constructs the parser with its listener and calls `parse(result)`, and both keep working as they are.

Two comments need updating. The field comment saying category and keyword are overwritten "only when present" should now say present with a non-null value. The intent comment should mention that null entries inside intent are treated like missing ones.

Tests should cover:
- `general` as JSON null, as a string and as an array: each should succeed with an empty broadcast text.
- `general.text` as JSON null.
- category and keyword as JSON null: each should give an empty string.
- A regression case where intent itself is JSON null or absent: it must still reach `onRecognitionFailure`.
- A missing mandatory key such as `code`: it must also still fail.

@@ -28,7 +28,7 @@
     private String broadcastText = "";
     /**
      * category and keyword start each parse as empty strings and are overwritten only when present
-     * in intent.
+     * in intent with a non-null value; an explicit JSON null keeps the empty string.
      */
     private String category = "";
     private String keyword = "";
@@ -54,23 +54,27 @@
             JSONObject asr = net_asr.getJSONObject(0);
             JSONObject nlu = net_nlu.getJSONObject(0);
 
-            if (nlu.has("general")) {
-                JSONObject general = nlu.getJSONObject("general");
-                if (general.has("text")) {
-                    this.broadcastText = general.getString("text");
-                }
+            // general is optional: a null or non-object value is treated as missing instead of
+            // failing the whole response, and a null text keeps the empty reply.
+            JSONObject general = nlu.optJSONObject("general");
+            String generalText = readOptionalString(general, "text");
+            if (generalText != null) {
+                this.broadcastText = generalText;
             }
 
             // semantic.intent must exist even though both keys inside it are optional. For
             // example, an empty intent {} parses with empty category and keyword, while a missing
-            // intent fails the parse.
+            // intent fails the parse. A category or keyword that is JSON null is treated like a
+            // missing one, so the bean never carries the literal text "null".
             JSONObject semantic = nlu.getJSONObject("semantic");
             JSONObject intent = semantic.getJSONObject("intent");
-            if (intent.has("category")) {
-                this.category = intent.getString("category");
+            String intentCategory = readOptionalString(intent, "category");
+            if (intentCategory != null) {
+                this.category = intentCategory;
             }
-            if (intent.has("keyword")) {
-                this.keyword = intent.getString("keyword");
+            String intentKeyword = readOptionalString(intent, "keyword");
+            if (intentKeyword != null) {
+                this.keyword = intentKeyword;
             }
 
             // Missing any of these four keys throws, and the whole response is reported as a
@@ -101,4 +105,15 @@
         }
     }
 
+    /**
+     * Reads an optional string field. Returns null when the object itself is null, the key is
+     * absent, or the key holds JSON null, so callers keep their default value instead.
+     */
+    private String readOptionalString(JSONObject object, String key) throws JSONException {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
 }
